The announcement list appends whatever it is given, so an announcement that arrives a second time gets a second row. If the user has already read it, the repeat can show up as unread again. Every insert also redraws the entire list, even when nothing was passed in.

Keep one row per announcement id. A repeated announcement, including a repeat within one batch, should refresh its existing row in place, and new ones should still go at the end in order. A read announcement must stay read. Only affected rows should be redrawn, and an empty insert should do nothing.

Today insertNewAnnouncement does two things: it calls list.addAll(announcement) and then notifyDataSetChanged(). Nothing compares the incoming ids with the ids already in list. The adapter therefore trusts its caller never to deliver the same announcement twice, and it has no answer when that happens.

AnnouncementActivity passes it.result.announcementList straight into insertNewAnnouncement, so the rows come from a server response without any filtering at that call. If that list is loaded in pages, which still has to be checked, a new announcement published between two requests would shift the pages and make an item appear in both. A repeated delivery of the same result would have the same effect. In both cases the adapter is the place that knows which rows exist, so the check belongs here.

A concrete case shows the problem. Suppose list holds ids 7 and 8, and a batch with ids 8 and 9 arrives. Under the present lines the list becomes 7, 8, 8, 9, and the whole list is redrawn. With the new lines, id 8 is found at position 1 and replaced there, id 9 is appended at position 2, and the list is 7, 8, 9. The notifications are notifyItemChanged(1) and notifyItemRangeInserted(2, 1), so the row for id 7 is not touched.

The read flag needs separate care. Suppose id 7 has been marked through clearUnreadBadgeFromTheItem, and a batch then brings id 7 with hasSeen false. Today that gives one read row and one unread row for the same announcement. If I simply replaced the old item with the new one, the single row would turn bold again, which is arguably worse. The replacement therefore gets hasSeen true when either the incoming item or the current row has it. For this input the result is one row with hasSeen true. An announcement that the server reports as read still becomes read, because the rule works in both directions.

To find the row for an id I keep a HashMap from announcement id to position next to list. That is safe here because rows are never removed or moved: they are either added at the end or replaced where they stand. A position is therefore written once, when the row is appended, and never needs correcting. If someone later adds removal or sorting, the map has to be maintained too, so the comment on it states the assumption.

I considered DiffUtil, which is the usual tool for this in RecyclerView. It compares an old list with a new one, but this method receives a batch to merge, so I would have to build the merged list first anyway. It would also need a content comparison for Announcement, and I would have to check whether that class defines a useful equals. The merge loop already knows which positions it replaced and which it appended, so diffing would only recompute that. Filtering out known ids before addAll would be shorter still, but it would throw away a corrected title or date that comes with the repeat.

The same id can also occur twice within one batch. The map is updated as each item is appended, so the second occurrence finds the first one and replaces it. That position is at or beyond firstNewPosition, and the row is covered by the range insert at the end. Calling notifyItemChanged for it would refer to a row that RecyclerView has not been told about yet, so the loop notifies only for positions below firstNewPosition.

An empty batch leaves list.size equal to firstNewPosition, so no notification is sent at all. A batch made only of repeats sends only item changes, because notifyItemRangeInserted is called only when list.size has grown. The first load into an empty adapter works as a plain append: firstNewPosition is 0 and the inserted range covers every distinct id. A repeated item whose row existed before the call always triggers notifyItemChanged, even if its content is identical, because I do not want to depend on how Announcement compares.

clearUnreadBadgeFromTheItem can then be simpler. Its loop visits every position because several rows may share an id today. Once ids are unique, one lookup in positionsById finds the only possible row, and an unknown id returns early, which keeps the current behaviour of changing nothing. The call from AnnouncementActivity needs no change, since both public signatures stay as they are.

One side effect deserves attention: keeping a row read writes hasSeen on the incoming object, which belongs to the response the caller passed in. The present code already shares those objects with the caller and sets hasSeen on them when a row is marked, so this is the same kind of mutation. A copy would depend on how Announcement is declared, and I see no reason to add that dependency here.

Tests should pin down the merge through getItemCount and a registered AdapterDataObserver. Inserting 7 and 8 and then 8 and 9 should give three rows, one change at position 1 and one insertion at position 2. A batch that contains the same id twice should give one row holding the later item. Marking 7 as read and inserting an unread 7 should leave hasSeen true on the replacement object. An empty batch and an unknown id passed to clearUnreadBadgeFromTheItem should both produce no notification.

@@ -2,7 +2,9 @@
  * Shows a list of announcements in a RecyclerView and reports row taps by announcement id through
  * the callback passed in the constructor. Callers add rows with insertNewAnnouncement and later
  * mark one as read with clearUnreadBadgeFromTheItem. Each row gets a bold title while its hasSeen
- * flag is false and a normal title after the flag becomes true.
+ * flag is false and a normal title after the flag becomes true. There is at most one row per
+ * announcement id: inserting an id that already has a row updates that row in place, and a row that
+ * has been read stays read.
  */
 package com.lannera.avastarapp.view.announcement
 
@@ -20,10 +22,16 @@
     : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
 
     /**
-     * Rows are only ever added or changed in place. Nothing in this class removes or replaces
-     * them, so the list grows with each insert.
+     * Rows are only ever added at the end or replaced where they stand. Nothing in this class
+     * removes or moves them, and no two rows share an announcement id.
      */
     private val list = ArrayList<AnnouncementsResponseModel.Announcement>()
+
+    /**
+     * Maps each announcement id to the position of its row. Rows are never removed or moved, so an
+     * entry stays correct once it is written.
+     */
+    private val positionsById = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         val itemBinding = DataBindingUtil.inflate<AnnouncementItemLayoutBinding>(
@@ -41,25 +49,46 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them. An empty argument adds nothing but
-     * still redraws the whole list.
+     * Merges the argument into the current rows. An announcement whose id already has a row
+     * replaces that row in place, and any other is appended in the order given. Only the affected
+     * rows are redrawn, so an empty argument does nothing.
      */
     fun insertNewAnnouncement(announcement: ArrayList<AnnouncementsResponseModel.Announcement>) {
-        list.addAll(announcement)
-        notifyDataSetChanged()
+        val firstNewPosition = list.size
+        for (incoming in announcement) {
+            val position = positionsById[incoming.id]
+            if (position == null) {
+                positionsById[incoming.id] = list.size
+                list.add(incoming)
+            } else {
+                replaceRow(position, incoming)
+                // Rows added by this call are reported together by the range insert below.
+                if (position < firstNewPosition) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        if (list.size > firstNewPosition) {
+            notifyItemRangeInserted(firstNewPosition, list.size - firstNewPosition)
+        }
     }
 
     /**
-     * Checks the whole list, so every row with a matching id is marked seen and redrawn. If no row
-     * matches, nothing changes.
+     * The incoming copy may have been fetched before the row was marked as read, so a row that is
+     * already seen stays seen.
+     */
+    private fun replaceRow(position: Int, incoming: AnnouncementsResponseModel.Announcement) {
+        incoming.hasSeen = incoming.hasSeen || list[position].hasSeen
+        list[position] = incoming
+    }
+
+    /**
+     * Marks the only row with this id as seen and redraws it. If no row matches, nothing changes.
      */
     fun clearUnreadBadgeFromTheItem(announcementId: Int) {
-        for (i in 0 until list.size) {
-            if (list[i].id == announcementId) {
-                list[i].hasSeen = true
-                notifyItemChanged(i)
-            }
-        }
+        val position = positionsById[announcementId] ?: return
+        list[position].hasSeen = true
+        notifyItemChanged(position)
     }
 
     inner class AnnouncementViewHolder(private val binding: AnnouncementItemLayoutBinding)
